Avatars can be drawn with a stroke, but the stroke is fixed at the moment the image is loaded. A selectable avatar, such as one in a people filter, therefore has to be loaded again each time it is checked or unchecked, only to change its outline.

We want a way to load a circular avatar once, with one stroke for the checked state and an optional one for the resting state, so that the outline follows the view's state by itself. The placeholder must show the same outline. Existing avatar loading must keep working as it does now.

Today an avatar's stroke is just another load argument. `loadCircularAvatar` hands `strokeWidth` and `strokeColor` to `loadCircularImageWithStrokeInto` together with the url and the signature, so one call yields one outline. Nothing in that path looks at the drawable state of the view, and `.into(view)` puts the finished image straight into the `ImageView`.

That is awkward for an avatar the user can select. Suppose it has no outline at rest and a 6 pixel blue one when checked. The caller loads it with `0f` and `0`, and on every toggle calls again with `6f` and blue, or with `0f` and `0` once more. Each call starts another Glide request, which can show the placeholder before the image returns. The caller also has to keep the url and the placeholder at hand just to redraw a ring.

Android already has the right mechanism: a stateful drawable picks its appearance from the view's state without help from the caller. The file even declares `CHECKED_STATE_SET` and `EMPTY_STATE_SET`, which are exactly the two sets such a drawable needs. So I want a new entry point, `loadCheckableCircularAvatar`, that loads the picture once and lets a `StateListDrawable` choose the stroke.

One option is to load two bitmaps, one cropped with each stroke, and put both in the state list. I reject it because it needs two requests for one view, has to decide what to show when only one of them has arrived, and holds the same picture twice. The picture does not depend on the state; only the ring does. I therefore crop the image with no stroke and lay a `StateListDrawable` of two rings over it in a `LayerDrawable`. A `LayerDrawable` passes state changes on to its layers, so the ring reacts and the image underneath stays untouched.

Each ring is an oval `GradientDrawable` with a transparent fill and a stroke. The order in the state list matters, because the first matching set wins and the empty set matches every state. The checked ring has to be added first; the other way round, the resting ring would always be chosen. I leave a comment there, since the mistake would be easy to make and would look like a view that ignores its state.

`GradientDrawable` takes the stroke width as an `Int`, while the avatar functions take a `Float`, so I round. A checked width of `6f` gives 6 pixels, `2.5f` gives 3, and `0.4f` gives 0. The resting stroke defaults to `0f` and colour `0`, and a stroke of width 0 is not drawn, so a caller who only wants an outline on selection passes nothing more.

With the new function, the example above becomes a single call with `6f` and blue. While the view is unchecked, the empty set matches and the zero-width ring draws nothing. When the view becomes checked, the checked set matches first and the 6 pixel ring appears over the same bitmap. Unchecking reverses that, and neither toggle touches Glide.

The image arrives asynchronously, so the ring has to be added at the moment Glide delivers it. I do that in a small subclass of `DrawableImageViewTarget` that overrides `setResource`. This is the target class Glide itself builds for a drawable load into an `ImageView`, which matters because `SvgSoftwareLayerSetter` probably reaches the view through the target's type. Glide also calls `setResource` with null while it resets the view, so the override wraps only a non-null drawable.

The placeholder needs the ring too, otherwise a checked avatar would lose its outline while loading or after a failure. I wrap the placeholder before it goes into the request options and pass the same wrapped drawable to `loadImageInto`, whose invalid-url branch resets the view to the placeholder. A null url follows what `loadCircularAvatar` does: it clears the pending request and shows the placeholder, here with its ring. The wrapping lambda builds fresh rings on every use, because one drawable instance should not sit in two layer stacks with two different callbacks.

There is a trap in Glide here. When a new request is equivalent to the view's previous one, Glide restarts the previous request and keeps its target, so a changed stroke colour for the same url could be ignored. That does not happen in this case, because the options contain the placeholder, every call builds a new `LayerDrawable`, and drawables compare by identity. Two checkable loads into a recycled view are therefore never equivalent, and the new target with the new rings is used.

`loadImageInto` gets an optional `target` that defaults to null. With null it still calls `into(view)`, so existing loads go through the same Glide call as before. I considered always passing a target, but `into(view)` also checks that it runs on the main thread, and I do not want to alter that for current callers. The signature expression moves into `avatarSignature()` so that plain and checkable avatars refresh on the same schedule; its value is the same as today. Because the checkable crop also uses no stroke, it can probably share cached results with a plain avatar that has none.

Two limits belong in the documentation. A plain `ImageView` never reports `state_checked`, so it would only ever show the resting stroke; the view has to be checkable and include that state in its drawable state. The ring is also part of the drawable, so it scales with it. The loaded image is normally produced at the size of the view, but a placeholder with a smaller intrinsic size that is scaled up gets a proportionally thicker ring, and one that is not square gets an oval ring.

Tests should pin down the state behaviour first: after a load, the view's drawable selects the checked ring when `state_checked` is set and the resting ring when it is not, with no second request. They should also cover a null url and an invalid url, where the placeholder must carry the ring, and a view that is already checked when the image arrives. Loading the same url twice with different checked colours should show the second colour. Finally, a plain `loadCircularAvatar` call should still put the loaded drawable into the view without any extra layer.

@@ -2,7 +2,11 @@
 
 package com.atlassian.android.jira.core.common.internal.util.image
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
@@ -15,6 +19,7 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.signature.EmptySignature
 import com.bumptech.glide.signature.ObjectKey
 
@@ -22,10 +27,13 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 private const val TAG = "ImageUtils"
 
+// Select the stroke of a checkable avatar; the empty set matches every state.
 private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 private val EMPTY_STATE_SET = intArrayOf()
 
@@ -52,11 +60,61 @@
         // The signature changes with the date and AM/PM, so cached avatars are refreshed periodically
         loadCircularImageWithStrokeInto(
             url, view, placeholder, strokeWidth, strokeColor,
-            ObjectKey(SimpleDateFormat(SIGNATURE_DATE_FORMAT, Locale.US).format(Date()))
+            avatarSignature()
         )
     } else {
         GlideApp.with(view.context.applicationContext).clear(view)
         view.setImageResource(placeholder)
+    }
+}
+
+/**
+ * Loads the image from the given url into a circular [ImageView] whose stroke follows the checked
+ * state of the view, without loading the image again when that state changes.
+ *
+ * The view has to include `state_checked` in its drawable state, as checkable views do. A plain
+ * [ImageView] only ever shows the resting stroke. The stroke scales together with the drawable.
+ *
+ * @param [url] the url of the image
+ * @param [view] the [ImageView] to display the circular image
+ * @param [placeholder] placeholder displayed while the image is loading or when there is no url
+ * @param [checkedStrokeWidth] the width in pixels of the stroke while the view is checked
+ * @param [checkedStrokeColor] the color of the stroke while the view is checked
+ * @param [strokeWidth] the width in pixels of the stroke while the view is not checked
+ * @param [strokeColor] the color of the stroke while the view is not checked
+ */
+@JvmOverloads
+fun loadCheckableCircularAvatar(
+    url: String?,
+    view: ImageView,
+    @DrawableRes placeholder: Int,
+    checkedStrokeWidth: Float,
+    @ColorInt checkedStrokeColor: Int,
+    strokeWidth: Float = 0f,
+    @ColorInt strokeColor: Int = 0
+) {
+    // Builds new strokes on each use, as a drawable must not be shared between two layer stacks.
+    val addStroke: (Drawable) -> Drawable = { image ->
+        val stroke = StateListDrawable().apply {
+            // The first matching set wins, so the empty set has to come last.
+            addState(CHECKED_STATE_SET, circularStroke(checkedStrokeWidth, checkedStrokeColor))
+            addState(EMPTY_STATE_SET, circularStroke(strokeWidth, strokeColor))
+        }
+        LayerDrawable(arrayOf(image, stroke))
+    }
+    val placeholderDrawable = ContextCompat.getDrawable(view.context, placeholder)?.let(addStroke)
+
+    if (url != null) {
+        // The image is cropped without a stroke, because the stroke is drawn on top of it.
+        val options = RequestOptions()
+            .placeholder(placeholderDrawable)
+            .signature(avatarSignature())
+            .transform(CircleCropWithCorners(0f, 0))
+
+        loadImageInto(url, view, placeholderDrawable, options, CheckableAvatarTarget(view, addStroke))
+    } else {
+        GlideApp.with(view.context.applicationContext).clear(view)
+        view.setImageDrawable(placeholderDrawable)
     }
 }
 
@@ -89,11 +147,35 @@
  */
 private const val SIGNATURE_DATE_FORMAT = "dd/MM/yyyy a"
 
+private fun avatarSignature(): Key =
+    ObjectKey(SimpleDateFormat(SIGNATURE_DATE_FORMAT, Locale.US).format(Date()))
+
+private fun circularStroke(strokeWidth: Float, @ColorInt strokeColor: Int): Drawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+        setStroke(strokeWidth.roundToInt(), strokeColor)
+    }
+
+/**
+ * Adds the stroke to the loaded image only; the placeholder in the request already has its own.
+ */
+private class CheckableAvatarTarget(
+    view: ImageView,
+    private val addStroke: (Drawable) -> Drawable
+) : DrawableImageViewTarget(view) {
+
+    override fun setResource(resource: Drawable?) {
+        super.setResource(resource?.let(addStroke))
+    }
+}
+
 private fun loadImageInto(
     urlString: String?,
     view: ImageView,
     placeholderDrawable: Drawable?,
-    options: RequestOptions
+    options: RequestOptions,
+    target: DrawableImageViewTarget? = null
 ) {
     // toHttpUrlOrNull accepts only well-formed http and https urls, so anything else never reaches
     // Glide.
@@ -101,11 +183,16 @@
 
     if (validUrl) {
         // The application context means the request is not bound to an activity's lifecycle.
-        GlideApp.with(view.context.applicationContext)
+        val request = GlideApp.with(view.context.applicationContext)
             .load(GlideUrl(urlString))
             .apply(options)
             .listener(SvgSoftwareLayerSetter)
-            .into(view)
+
+        if (target != null) {
+            request.into(target)
+        } else {
+            request.into(view)
+        }
     } else {
         // Showing the placeholder, possibly null, also clears whatever image the view held before.
         Sawyer.unsafe.w(TAG, "loadImageInto called with invalid url: [%s]. Resetting image", urlString)
